Once an OTP has been sent, the "re-send" label can be tapped again straight away, as often as the user likes. Each tap fires another send request and may issue a fresh code, so an impatient user can flood the mobile number with messages. They can also end up typing a code that a later send has already replaced. After a successful send, the re-send action should stay unavailable for a short wait, about thirty seconds, and should show how many seconds remain. When the wait ends, it should work exactly as it does today.

Today onClickSendOTP reads and trims the mobile number, checks it with checkMobileNumberValidate, and calls forgotPasswordPresenterImpl.callSentOtpApi. Nothing limits how often that happens. When a send succeeds, onSentOtpSuccess switches txtViewSendOtp to the title_re_send_otp text, shows the OTP boxes and the verify button, and overwrites userID from the response. The label stays clickable throughout. A second tap a moment later repeats the whole request, and so does a third. Each success overwrites userID again, and probably triggers another code on the server, so the code the user is halfway through typing may already be stale.

What I want is a cooldown that starts on each successful send. For its duration the label is disabled and shows the remaining seconds. When it ends, the label returns to exactly what onSentOtpSuccess sets today. Android already provides CountDownTimer for this, and the file already builds on android.os classes, so one import of android.os.CountDownTimer is enough. I keep the timer in a field, resendOtpTimer. I also add two constants, one for the total wait (30000 ms) and one for the tick (1000 ms), so the length is easy to find and change.

I considered reusing the pattern in requestFocusAfterWait, which starts a thread, sleeps, and then posts back with runOnUiThread. That works for a single 100 ms delay, but a thirty-second countdown that updates the label every second would mean either a loop with sleeps on a raw thread or thirty separate threads. Neither can be cancelled cleanly when the screen closes. CountDownTimer runs its callbacks on the main thread, so onTick can touch txtViewSendOtp directly, and cancel() stops it. That makes it the better fit here.

The timer logic goes in a private helper, startResendOtpTimer, which onSentOtpSuccess calls in place of its single setText line. The helper first cancels any timer still running. Then it disables txtViewSendOtp, creates the timer and starts it. In onTick, the label shows the resource text followed by the seconds left in parentheses. I build it from getResources().getString(R.string.title_re_send_otp) rather than writing a new literal. That way the countdown matches whatever wording the resource already has, and no new string resource is needed. In onFinish the timer clears the field back to null, sets the plain re-send text, and enables the label again.

The seconds should be rounded up, as (millisUntilFinished + 999) / 1000. With plain division, a tick arriving at 29990 ms would read 29s before a full second had passed, and the last tick would read 0s while the label is still locked. Rounding up, the first tick at about 29990 ms shows "(30s)", and a tick at 400 ms shows "(1s)". After that the label returns to the bare re-send text.

Disabling the label stops taps, because a disabled view does not deliver click events to the ButterKnife OnClick binding. There is a second way into onClickSendOTP, though. onRetrySendOTP calls it directly from the internet-error dialog, and setEnabled does not guard that path. It can happen like this: the user taps send twice before the first response arrives, the first request succeeds and starts the timer, and the second fails with an internet error. Pressing retry would then send again during the lock. So onClickSendOTP checks resendOtpTimer at the very top. If a wait is running, it shows a short Toast asking the user to wait and returns before reading the field or calling the presenter. Toast.makeText is already used in this file in the same way. The check relies on onFinish setting the field back to null, so a non-null field means exactly "locked".

Clearing the timer inside onFinish, rather than leaving the finished object in the field, is what makes this null check correct. Otherwise the first send would leave the lock in place for the rest of the screen's life.

The timer keeps calling back to the activity after it leaves the screen, so I override onDestroy to cancel the timer and null the field before super.onDestroy(). This matters most after onOtpVerifySuccess, which calls finish() while a countdown may still have many seconds left. Without the cancel, onTick would keep setting text on a view belonging to a destroyed activity, and the activity would stay referenced until the timer ran out.

A successful re-send that arrives during a running wait, again only through the in-flight race above, cancels the old timer and starts the wait over. The label never has two timers writing to it, and the lock always counts from the most recent code the user was sent.

Two comments no longer hold and need mending. The field comment should say that resendOtpTimer is non-null only while the re-send action is locked. The comment in onSentOtpSuccess currently says the label simply becomes a re-send action, so it should also mention the locked countdown. onSentOtpUnSuccess and onSentOtpInternetError do not start the timer. A failed send leaves the label enabled, and the user can try again at once, as before. Verification, userID handling and the hand-off to SetPasswordActivity are untouched.

An example of the difference. Today: enter "9876543210", tap send, the success callback sets userID and the label reads the re-send text. Tap again after two seconds and callSentOtpApi runs a second time. With the new lines: the same first send leaves the label disabled, reading the re-send text plus "(30s)" and then counting down. A tap two seconds later does nothing. At the end the label reads the plain re-send text, is enabled, and a tap sends as it does today. If the retry dialog calls onClickSendOTP while the wait is running, the user sees the wait message and no request goes out.

A test should check the following. After onSentOtpSuccess, txtViewSendOtp is disabled and its text contains the seconds left. Calling onClickSendOTP during the wait does not reach the presenter. Advancing past 30000 ms restores the exact title_re_send_otp text and the enabled state. A failed send leaves the label enabled. Destroying the activity mid-countdown cancels the timer, and no further onTick runs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,12 +58,19 @@
 
     /**
      * mobileNumber is refreshed on every send click. otp is rebuilt as a side effect of
-     * isValidate. userID stays at the int default 0 until a send succeeds.
+     * isValidate. userID stays at the int default 0 until a send succeeds. resendOtpTimer is
+     * non-null only while the re-send action is locked after a successful send.
      */
     ForgotPasswordPresenterImpl forgotPasswordPresenterImpl;
     String mobileNumber;
     String otp;
     int userID;
+    CountDownTimer resendOtpTimer;
+
+    // How long the re-send action stays locked after an OTP has been sent, and how often the
+    // remaining seconds are refreshed on the label.
+    private static final long RESEND_OTP_WAIT_MILLIS = 30000;
+    private static final long RESEND_OTP_TICK_MILLIS = 1000;
 
     // Interface For Send OTP RE-TRY
     OnClickInterface onRetrySendOTP = new OnClickInterface() {
@@ -99,6 +107,16 @@
         forgotPasswordPresenterImpl = new ForgotPasswordPresenterImpl(this, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating the label after the screen is gone.
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * CALLBACK METHOD FOR REQUESTING SEND OTP API
      *
@@ -107,9 +125,10 @@
     @Override
     public void onSentOtpSuccess(SendOTPModel sendOTPModel) {
 
-        // After the first successful send, the send label becomes a re-send action and the OTP
-        // inputs and verify button are made visible.
-        txtViewSendOtp.setText(getResources().getString(R.string.title_re_send_otp));
+        // After the first successful send, the OTP inputs and verify button are made visible and
+        // the send label becomes a re-send action, locked with a countdown before it can be
+        // tapped again.
+        startResendOtpTimer();
         txtViewEnterOTP.setVisibility(View.VISIBLE);
         btnVerify.setVisibility(View.VISIBLE);
         linLayOtp.setVisibility(View.VISIBLE);
@@ -202,6 +221,13 @@
      */
     @OnClick(R.id.txtViewSendOtp)
     public void onClickSendOTP() {
+
+        // The label is disabled during the wait, but the internet-error retry calls this method
+        // directly, so the lock is checked here as well.
+        if (resendOtpTimer != null) {
+            Toast.makeText(this, "Please wait before requesting another OTP.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Utils.hideKeyboardIfOpen(this);
         // The trimmed value is stored in the field because checkMobileNumberValidate reads the
@@ -228,6 +254,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lock the re-send action for RESEND_OTP_WAIT_MILLIS and show the remaining seconds on it
+     */
+    private void startResendOtpTimer() {
+        // A re-send that succeeds while a wait is running starts the wait over.
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+        }
+        txtViewSendOtp.setEnabled(false);
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_WAIT_MILLIS, RESEND_OTP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0s while it is still locked.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                txtViewSendOtp.setText(getResources().getString(R.string.title_re_send_otp) + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the field is what unlocks onClickSendOTP again.
+                resendOtpTimer = null;
+                txtViewSendOtp.setText(getResources().getString(R.string.title_re_send_otp));
+                txtViewSendOtp.setEnabled(true);
+            }
+        };
+        resendOtpTimer.start();
     }
 
     /**
